GlobalSnackbarDelegate switches its colors and actionOnNewLine to the newest request as soon as showSnackbar is called, even if that request has to wait or is dropped. An error snackbar still on screen can therefore take on the look of a queued one, and a request dropped by KEEP_PREVIOUS_IF_EQUALS can restyle the snackbar it was meant to leave alone.

The look should always belong to the snackbar whose turn it is. A waiting or dropped request must not affect it, so actionOnNewLine no longer changes right at the call. Queue order and the action and dismissed callbacks should stay as they are.

The delegate keeps one type and one actionOnNewLine for whatever the host is showing, and showSnackbar writes both before it launches the coroutine. At that point nothing is known about the request's fate. It may be shown at once, it may wait behind another snackbar, or it may be thrown away. The existing comment admits this: the colors and layout follow the latest call even while an earlier snackbar is still on screen. So the fields describe the last call, although they are used as if they described the visible snackbar.

Take a request A with type ERROR and actionOnNewLine true, followed by a request B with type DEFAULT, actionOnNewLine false and strategy QUEUE. Under the present lines, type is DEFAULT and actionOnNewLine is false as soon as B is requested, while A is still showing. type is a plain var, so the wrong look appears only when something recomposes the snackbar, which makes the fault intermittent. With the new lines, the fields stay at ERROR and true until A has closed, and they become DEFAULT and false just before B is handed to the host.

The KEEP_PREVIOUS_IF_EQUALS case is worse, because the mismatch has no later snackbar to justify it. If A shows "Offline" as ERROR and a DEFAULT request with the same message arrives, the coroutine returns early and the second request never appears. Today type is nevertheless DEFAULT from then on, for the rest of A's time on screen. If the fields are assigned only after that early return, a dropped request never reaches them, and type remains ERROR.

Moving the two assignments into the coroutine, right before snackbarHostState.showSnackbar, would fix the dropped request but not the queued one. That call is where a queued request waits, so B would still overwrite the fields and only then suspend behind A. The delegate has to know when the turn begins, and the host's call reports only how a snackbar ended. I therefore want a Mutex in the delegate that is held for the whole host call. A request that obtains the lock knows that the delegate's previous snackbar has closed, and it can safely set the fields then. Comparing the visible message with the request's message is no substitute, because two requests can share a message and differ in type.

The lock must not change the order of snackbars. A kotlinx.coroutines Mutex is fair, so waiting requests get their turns in the order in which they asked. The strategy decision stays outside the lock. It has to, because a request that wants to dismiss the current snackbar could never do so while waiting for that same snackbar to release the lock. withLock also releases the lock if the coroutine is cancelled, so a cancelled request cannot block later ones.

I keep the action and dismissed callbacks outside the lock as well. The result is taken out of withLock first, and then exactly one callback runs, as now. A slow callback therefore does not hold up the next snackbar. After a snackbar closes, the fields keep its values until the next turn, which also suits an exit animation if the host plays one.

For callers, the one visible difference is timing. The collectors that call showSnackbar or show pass a state and get nothing back, so they are unaffected. Code that reads actionOnNewLine immediately after the call may now still see the previous value, which is the point of the change. One limit remains: the lock covers only requests made through the same delegate. If other code shows snackbars directly on the same SnackbarHostState, a request here could still set the fields while it waits for the host; whether any screen does that needs checking.

A test should use a real SnackbarHostState and a test scope. It should show A with actionOnNewLine true, queue B with false, and assert that the property is still true until A is dismissed and false once B is current. A second test should send an equal message under KEEP_PREVIOUS_IF_EQUALS with a different actionOnNewLine and assert that the property does not move and that neither callback of the dropped state runs. A third should check that queued snackbars still appear in request order.

@@ -9,6 +9,8 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.snackbar.SnackbarStrategy
 import app.snackbar.SnackbarType
 
@@ -25,8 +27,16 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /** Held while a snackbar of this delegate is showing, so that the next one waits its turn. */
+    private val showMutex = Mutex()
+
+    // Belongs to the snackbar whose turn it is; written only while showMutex is held.
     private var type = SnackbarType.DEFAULT
 
+    /**
+     * Whether the snackbar whose turn it is puts its action on a new line. Keeps its value after
+     * that snackbar closes, until the next one gets its turn.
+     */
     var actionOnNewLine = false
         private set
 
@@ -97,14 +107,12 @@
     /**
      * Shows a new snackbar.
      *
+     * The colors and [actionOnNewLine] switch to the new snackbar only when it gets its turn. A
+     * snackbar that is still waiting, or is dropped, leaves them untouched.
+     *
      * @param state The information the snackbar contains.
      */
     fun showSnackbar(state: GlobalSnackbarState) {
-        // These fields are overwritten before the show is even queued, so the colors and layout
-        // always follow the latest call, even while an earlier snackbar is still on screen under
-        // QUEUE.
-        type = state.type
-        actionOnNewLine = state.actionOnNewLine
         onDismissed = state.action
         coroutineScope.launch {
 
@@ -116,8 +124,8 @@
                 SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS -> {
                     val shownMessage = snackbarHostState.currentSnackbarData?.message
                     // When the same message is already on screen, this state is dropped entirely:
-                    // its action and dismissed callbacks never run, yet type and actionOnNewLine
-                    // were already replaced above.
+                    // its action and dismissed callbacks never run, and the snackbar on screen
+                    // keeps its own type and actionOnNewLine.
                     if (shownMessage == state.message &&
                         snackbarHostState.currentSnackbarData != null
                     ) {
@@ -137,16 +145,23 @@
                 SnackbarStrategy.QUEUE -> {}
             }
 
-            // Launch it in the default queueing approach
-            when (
+            // Launch it in the default queueing approach: the lock is fair, so waiting snackbars
+            // are shown in the order in which they asked for it.
+            val result = showMutex.withLock {
+                // The previous snackbar has closed by now, so its look can be replaced.
+                type = state.type
+                actionOnNewLine = state.actionOnNewLine
+                // This suspends until the snackbar closes.
                 snackbarHostState.showSnackbar(
                     message = state.message,
                     actionLabel = state.actionLabel,
                     duration = state.duration,
                 )
-            ) {
-                // This suspends until the snackbar closes, and exactly one of these two callbacks
-                // runs for it. Under QUEUE it first waits behind any snackbar already showing.
+            }
+
+            // Exactly one of these two callbacks runs, outside the lock so that it does not hold
+            // up the next snackbar.
+            when (result) {
                 SnackbarResult.ActionPerformed -> state.action()
                 SnackbarResult.Dismissed -> state.dismissed()
             }
